The push settings sheet always lists every enabled push category. A highlighted category stands out only by its title, so a screen that wants to draw attention to the highlighted categories still has to show the whole list. Let the code that opens the sheet ask for the highlighted categories only. If none of the enabled categories is highlighted, such a request should still show the full list, because a sheet without switches is of no use. Anyone who opens the sheet as they do now must get the same rows in the same order.

In `onCreateView` the fragment walks over `pushSettingsViewModel.enabledPushCategories` and calls `addSettingsView` for each element. Nothing narrows that list, and the class offers its callers no way to say what they want. The `isHighlighted` flag on `PushSettingConfig` is already read in `addSettingsView`, but only for the look of a row that is going to be shown anyway. So the data needed to select categories is at hand, and what is missing is a way to pass the request in and a place to apply it.

The request belongs in the fragment arguments. The fragment manager recreates a fragment through its empty constructor and restores its arguments, so the choice survives a rotation or process death. A constructor parameter would be lost there, or would crash if it had no default. The empty constructor matters for today's callers as well: `SlimEditionFragment` calls `PushSettingsPreferenceFragment()` directly, and the live service menu refers to the class itself and probably instantiates it without parameters. I therefore add a `newInstance` function in a companion object that fills the bundle, and I leave the constructor alone.

A private property, `showOnlyHighlighted`, reads the argument. When the fragment is created without arguments, `arguments` is null and the property gives false. A bundle that lacks the key also gives false. Both cases mean the full list, which is what an existing caller expects.

The selection itself goes into a small private function, `categoriesToShow`, which `onCreateView` iterates over instead of the view model's list. I considered skipping unwanted rows inside `addSettingsView`, but that function returns a `View` and creates an item binder on its first line, so it would need a nullable result or a binder for a row that never appears. Moving the choice into the view model is also possible, but it concerns one way of opening this sheet, while `enabledPushCategories` answers the more general question of what is enabled.

The case that needs care is a request for highlighted categories when none is highlighted. A plain filter would give an empty list, and the user would get a sheet with no switches at all. `categoriesToShow` therefore falls back to all enabled categories when the filtered list is empty. If no category is enabled in the first place, both lists are empty and only the inflated layout remains, as it does today. The comment above the loop now speaks of no category being enabled, because that is the only situation in which no rows appear.

Take three enabled categories in the order sport, breaking, culture, where only breaking is highlighted. The present loop adds three rows in that order, and the fragment from the empty constructor still does so with the new code. A fragment from `newInstance(onlyHighlighted = true)` adds one row, for breaking. If breaking is not highlighted either, the same request gives all three rows in their original order. `filter` preserves order, so two highlighted categories also keep their relative position.

I leave the accent colour as it is, although in the reduced sheet every title then has it. Dropping it there would make the same category look different depending on how the sheet was opened, and nothing in the request calls for that. The comment at the top of the file says that there is a row for each enabled category, which no longer holds in every case, so it has to describe the selection and the fallback.

A test should pin down four cases: no arguments, a request with some categories highlighted, a request with none highlighted, and `newInstance` with false, which must match the empty constructor. Checking the number and order of the added rows is enough for each of them. It is also worth recreating the fragment once after a highlighted-only request, to confirm that the reduced list comes back, since that is the main reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the push settings as a rounded bottom sheet, with one switch row for each enabled push
- * category. onCreateView fetches a view model scoped to this fragment. It then inflates a row for
- * every category in it and binds each row to an item binder that the view model creates.
- * Highlighted categories get the accent colour on their title.
+ * category. A caller can ask for the highlighted categories only; if none is highlighted, the
+ * sheet still shows all enabled ones. onCreateView fetches a view model scoped to this fragment.
+ * It then inflates a row for every category to show and binds each row to an item binder that the
+ * view model creates. Highlighted categories get the accent colour on their title.
  */
 package nl.pellatix.edition.ui.pushsettings
 
@@ -27,6 +28,26 @@
 
 class PushSettingsPreferenceFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_ONLY_HIGHLIGHTED = "only_highlighted"
+
+        /**
+         * Creates a sheet that lists only the highlighted categories if onlyHighlighted is true.
+         * With false it is the same as using the constructor.
+         */
+        fun newInstance(onlyHighlighted: Boolean): PushSettingsPreferenceFragment {
+            val fragment = PushSettingsPreferenceFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_ONLY_HIGHLIGHTED, onlyHighlighted) }
+            return fragment
+        }
+    }
+
+    /**
+     * False when the fragment was created without arguments.
+     */
+    private val showOnlyHighlighted: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_HIGHLIGHTED, false) ?: false
+
     /**
      * Set in onCreateView; addSettingsView reads it, so it must not be called before then.
      */
@@ -50,12 +71,21 @@
         Tolbaaken.log {
             debug("pushSettingsViewModel: $pushSettingsViewModel categories: ${pushSettingsViewModel.enabledPushCategories}")
         }
-        // Rows are appended in list order; if the list is empty, the sheet shows only the inflated
-        // layout.
-        pushSettingsViewModel.enabledPushCategories.forEach { pushSetting ->
+        // Rows are appended in list order; if no category is enabled, the sheet shows only the
+        // inflated layout.
+        categoriesToShow().forEach { pushSetting ->
             addSettingsView(rootView, pushSetting, inflater)
         }
         return rootView
+    }
+
+    private fun categoriesToShow(): List<PushSettingConfig> {
+        val enabledCategories = pushSettingsViewModel.enabledPushCategories
+        if (!showOnlyHighlighted) {
+            return enabledCategories
+        }
+        // Without any highlighted category the sheet would have no switches, so show them all.
+        return enabledCategories.filter { it.isHighlighted }.ifEmpty { enabledCategories }
     }
 
     fun addSettingsView(parent: ViewGroup, pushSetting: PushSettingConfig, inflater: LayoutInflater): View {
